The update helpers that look at a remote site pick the highest version among every feature the site lists, regardless of feature id. On a site that carries more than one feature, the "newest server version" can belong to an unrelated feature. The version check can then report an update that does not exist, and installation can put the wrong feature on the machine. An empty site makes installation fail with an obscure error.

Lookups and installation should be possible for one named feature. There should also be a single call that installs a feature only when the site has a newer version of it than every local copy. A site without the requested feature should give a clear error.

Today `getServerNewVertion` and `getServerNewVertionFuture` each open the site with `SiteManager.getSite`, walk `site.getFeatureReferences()`, and keep whichever reference has the greatest version. The first reference wins on ties. Neither looks at `VersionedIdentifier.getIdentifier()`. `installFeautrue(url)` resolves its feature through `getServerNewVertionFuture`, so it inherits the same blindness. `isNeedUpdate` deliberately compares versions only, and its comment says so. Together these mean that nothing in the chain ever checks that the local and server sides talk about the same feature.

The program already uses these pieces together. It feeds `getLocalFutures(featureId, true)` and `getServerNewVertion(siteUrl)` into `isNeedUpdate`, and then calls `installFeautrue(siteUrl)`. The local side is filtered by id, but the server side is not. Take a site that lists app.core 1.0.0 and app.help 2.0.0, with app.core 1.0.0 installed locally. The server lookup returns app.help 2.0.0. `isNeedUpdate` sees 2.0.0 greater than 1.0.0 and says true. `installFeautrue` then installs app.help 2.0.0, which is not the feature that was checked. With an id-scoped lookup for app.core, the newest server reference is app.core 1.0.0. That is not greater than the local 1.0.0, so nothing is installed.

A second weakness sits in the same method. When the site lists no features, `getServerNewVertionFuture` returns null. `installFeautrue` passes that null straight into `createInstallOperation`, and the failure comes from somewhere inside the update operations instead of from this class.

I want the selection logic in one place because it is about to grow a filter. I will add a private `findNewestReference(urlPath, featureId)` that loads the references through a small `getSiteReferences` helper and skips references whose id does not match. It keeps the original rule: first reference sets the maximum, and only a strictly greater version replaces it. A null `featureId` means "any id", so the existing one-argument methods can delegate with null and behave exactly as before. That covers the first-on-ties rule, null for an empty site, and the `MalformedURLException` from `new URL` before any network access. `getSiteReferences` turns a null reference array into an empty one. That matches the old `if (references != null)` guard, which also ended with no selection.

I also considered filtering inside `isNeedUpdate` by id. Its contract is "versions only", and it receives a single server identifier. Filtering there would only turn a wrong answer into a false negative, because the wrong server feature would already have been chosen. The choice has to be made where the reference is selected, so the filter goes into the site lookup. `isNeedUpdate` stays untouched.

The public surface grows by overloads that take a feature id: `getServerNewVertion(urlPath, featureId)`, `getServerNewVertionFuture(urlPath, featureId)`, `getServerFutureVersionedIdentifier(urlPath, featureId)` and `installFeautrue(url, featureId)`. Existing names and signatures stay, so every current caller compiles and gets what it gets today. The one exception is the empty-site install, which now fails clearly.

For the list variant I have to be careful about one detail. The original one-argument `getServerFutureVersionedIdentifier` never called `getVersionedIdentifier()` on a reference. That call is declared to throw `CoreException`. So the filter tests `featureId == null` first and only asks for the identifier when an id was given. With null, the loop just adds every reference in site order, as before.

Installation splits in two. The body that builds the operation, downloads content, restores the install registry, installs into the default configured site and requests a restart moves unchanged into a private `installResolvedFeature(IFeature)`. That includes the comments about a missing default site and about `Display.update`. `installFeautrue(url, featureId)` finds the newest matching reference and resolves it with `getFeature(null)`, just as `getServerNewVertionFuture` did. If no reference matches, it throws a `CoreException` built from an error `Status`. The message names the site and, when given, the feature id. This needs `IStatus` and `Status` from org.eclipse.core.runtime, a package the file already imports from. For the plug-in id I take the activator's bundle symbolic name. `JAFActivator.getDefault()` already supplies dialog settings, so it is presumably a UI plug-in with `getBundle()`. That assumption still has to be checked at compile time.

The new combined call `installFeautrueIfNewer(url, featureId)` returns whether it installed. It gathers local versions through `getLocalFutures(featureId, true)` and `getVersionedIdentifiers`. It finds the newest matching server reference and asks `isNeedUpdate`. Only on true does it resolve the feature and install it. It uses the reference it already has instead of going back to the site a second time, which is why the install body takes an `IFeature` rather than a URL. The local search runs first because it needs no network. A missing server feature returns false rather than throwing here. In this call, "nothing to update" is a normal answer, not an error.

The edge cases of the combined call follow from `isNeedUpdate`. An empty local list gives false, so a feature that is not installed at all is never installed by this call. This is an update helper, not a first-time installer, and the javadoc says so. An equal version gives false. If several local copies exist, the server version must beat every one. A blank or null `featureId` is rejected with `IllegalArgumentException`, using the `StringUtil.hasText` check the file already relies on. Passing null to `getLocalFutures` would reach `UpdateUtils.searchSite` with a null id, whose behaviour is probably not meaningful.

Comments need mending as well. The file header says the class finds "the highest version" and installs it. It should say the search can be limited to one feature id and that installation can be conditional. The javadoc that described `getServerNewVertionFuture` as "the same selection as getServerNewVertion" is replaced by one describing the id filter. The old comments on the selection loops move into the helper's javadoc, because the loops themselves go away.

A second example makes the tie and filter rules concrete. A site lists app.core 1.0.0, app.core 1.2.0, app.help 3.0.0 and app.core 1.2.0 again. With a null id, the lookup returns app.help 3.0.0, as today. With id app.core, it returns the first app.core 1.2.0 reference, because the later equal one is not greater. With local app.core 1.1.0 installed, the combined call installs app.core 1.2.0 and returns true. With local 1.2.0, it returns false and does nothing.

Tests should pin down several behaviours. The one-argument lookups must return the same identifier as before on a mixed-id site. The id-scoped lookup must ignore higher versions of other ids and keep the first reference on ties. The list overload with null must return every reference in order, and with an id only the matching ones. `installFeautrue` on a site with no matching feature must throw `CoreException` before any download. `installFeautrueIfNewer` must return false for an absent local feature, for equal versions and for a site lacking the id, and must reject a blank id.

@@ -1,8 +1,9 @@
 /*
  * Runs product updates for an Eclipse RCP application through the Eclipse Update Manager. It
  * builds search requests scoped to one update site and opens the installer wizard in a job. It
- * also reads a site's features to find the highest version, installs that feature, and compares it
- * with locally installed features. The update site URL and the proxy values are stored in the
+ * also reads a site's features to find the highest version, either across all features or for one
+ * feature id, installs that feature, and compares it with locally installed features, installing
+ * it only when it is newer if asked to. The update site URL and the proxy values are stored in the
  * plug-in's dialog settings under the "update_url" and "proxy" sections, and proxy values are also
  * copied into JVM system properties. updateProduct shares the static job, mainShell and jobIsDone
  * fields with a job listener: it disables the active shell while the installer runs, and the
@@ -25,7 +26,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -354,12 +357,52 @@
 	}
 	
 	/**
-	 * Fetches the site's highest-version feature, builds an install operation for it, and
-	 * downloads its content into the operation's target site. It then installs the feature into
-	 * the default configured site and asks for a restart.
+	 * Installs the site's highest-version feature, whatever its id; the same as
+	 * installFeautrue(url, null).
 	 */
 	public static void installFeautrue(String url) throws MalformedURLException, CoreException {
-		IFeature feature = getServerNewVertionFuture(url);
+		installFeautrue(url, null);
+	}
+
+	/**
+	 * Fetches the highest-version feature whose id equals featureId (any id when featureId is
+	 * null), builds an install operation for it, and downloads its content into the operation's
+	 * target site. It then installs the feature into the default configured site and asks for a
+	 * restart. A site that lists no matching feature gives a CoreException before anything is
+	 * downloaded.
+	 */
+	public static void installFeautrue(String url, String featureId) throws MalformedURLException, CoreException {
+		ISiteFeatureReference reference = findNewestReference(url, featureId);
+		if (reference == null)
+			throw noFeatureException(url, featureId);
+		installResolvedFeature(reference.getFeature(null));
+	}
+
+	/**
+	 * Installs the site's newest featureId only when its version is greater than that of every
+	 * copy configured locally, and returns whether it did. A feature that is not installed locally
+	 * at all is not installed here, because isNeedUpdate treats an empty local list as no update
+	 * needed; a site that does not list featureId also returns false.
+	 */
+	public static boolean installFeautrueIfNewer(String url, String featureId)
+			throws MalformedURLException, CoreException {
+		if (!StringUtil.hasText(featureId))
+			throw new IllegalArgumentException("featureId must not be empty");
+		List<VersionedIdentifier> localversions = getVersionedIdentifiers(getLocalFutures(featureId, true));
+		ISiteFeatureReference reference = findNewestReference(url, featureId);
+		if (reference == null)
+			return false;
+		if (!isNeedUpdate(localversions, reference.getVersionedIdentifier()))
+			return false;
+		installResolvedFeature(reference.getFeature(null));
+		return true;
+	}
+
+	/**
+	 * Builds an install operation for feature, downloads its content into the operation's target
+	 * site, installs it into the default configured site and asks for a restart.
+	 */
+	private static void installResolvedFeature(IFeature feature) throws CoreException {
 		IInstallFeatureOperation operation = OperationsManager
 		.getOperationFactory().createInstallOperation(null, feature,
 				null, null, null);
@@ -380,6 +423,18 @@
 		// Processes outstanding paint requests before the restart prompt appears.
 		Display.getDefault().update();
 		UpdateUI.requestRestart(true);
+	}
+
+	/**
+	 * Describes a site that lists no feature matching featureId (or no feature at all when
+	 * featureId is null).
+	 */
+	private static CoreException noFeatureException(String url, String featureId) {
+		String message = featureId == null
+				? "No feature is listed on update site " + url
+				: "Feature " + featureId + " is not listed on update site " + url;
+		return new CoreException(new Status(IStatus.ERROR,
+				JAFActivator.getDefault().getBundle().getSymbolicName(), IStatus.OK, message, null));
 	}
 	
 	/**
@@ -488,56 +543,34 @@
      * @throws CoreException
      */
     public static VersionedIdentifier  getServerNewVertion(String urlPath) throws MalformedURLException, CoreException{
-		// Picks the reference with the greatest version, keeping the first one on ties.
-		// Returns null when the site lists no features.
-		ISite site = null;
-		VersionedIdentifier maxidentifier = null;
-		URL siteURL = new URL(urlPath);
-		site = SiteManager.getSite(siteURL, new NullProgressMonitor());
-		ISiteFeatureReference[] references = site.getFeatureReferences();
-		if (references != null) {
-			for (int i = 0; i < references.length; i++) {
-				ISiteFeatureReference reference = references[i];
-				VersionedIdentifier identifier = reference.getVersionedIdentifier();
-				if(maxidentifier==null)
-					maxidentifier = identifier;
-				else{
-					if(identifier.getVersion().isGreaterThan(maxidentifier.getVersion())){
-						maxidentifier=identifier;
-					}
-				}
-			}
-		}
-		return maxidentifier;
+		// Considers every feature on the site, whatever its id.
+		return getServerNewVertion(urlPath, null);
+    }
+
+    /**
+     * The greatest version listed on the site for featureId (for any id when featureId is null),
+     * keeping the first one on ties; null when the site lists no matching feature.
+     */
+    public static VersionedIdentifier getServerNewVertion(String urlPath, String featureId) throws MalformedURLException, CoreException{
+		ISiteFeatureReference reference = findNewestReference(urlPath, featureId);
+		if(reference==null)
+			return null;
+		return reference.getVersionedIdentifier();
     }
     /**
-     * Uses the same selection as getServerNewVertion but keeps the winning reference and resolves
-     * it to a feature. For example, references 1.0.0, 1.2.0 and 1.1.0 select 1.2.0. A site with no
-     * references returns null.
+     * Resolves the site's highest-version feature, whatever its id, to a feature. For example,
+     * references 1.0.0, 1.2.0 and 1.1.0 select 1.2.0. A site with no references returns null.
      */
     public static IFeature getServerNewVertionFuture(String urlPath) throws MalformedURLException, CoreException{
-		ISite site = null;
-		VersionedIdentifier maxidentifier = null;
-		ISiteFeatureReference newfeatureReference = null;
-		URL siteURL = new URL(urlPath);
-		site = SiteManager.getSite(siteURL, new NullProgressMonitor());
-		ISiteFeatureReference[] references = site.getFeatureReferences();
-		if (references != null) {
-			for (int i = 0; i < references.length; i++) {
-				ISiteFeatureReference reference = references[i];
-				VersionedIdentifier identifier = reference.getVersionedIdentifier();
-				if(maxidentifier==null){
-					maxidentifier = identifier;
-					newfeatureReference = reference;
-				}
-				else{
-					if(identifier.getVersion().isGreaterThan(maxidentifier.getVersion())){
-						maxidentifier=identifier;
-						newfeatureReference = reference;
-					}
-				}
-			}
-		}
+		return getServerNewVertionFuture(urlPath, null);
+    }
+
+    /**
+     * Resolves the highest-version reference for featureId (for any id when featureId is null) to
+     * a feature, keeping the first one on ties; null when the site lists no matching feature.
+     */
+    public static IFeature getServerNewVertionFuture(String urlPath, String featureId) throws MalformedURLException, CoreException{
+		ISiteFeatureReference newfeatureReference = findNewestReference(urlPath, featureId);
 		if(newfeatureReference==null)
 			return null;
 		return newfeatureReference.getFeature(null);
@@ -553,18 +586,72 @@
 			MalformedURLException {
 		// Returns every feature reference in the order the site lists it, not only identifiers, or
 		// an empty list when the site lists none.
+		return getServerFutureVersionedIdentifier(urlPath, null);
+	}
+
+	/**
+	 * The site's feature references whose id equals featureId, in the order the site lists them;
+	 * every reference when featureId is null, and an empty list when none matches.
+	 */
+	public static List<ISiteFeatureReference> getServerFutureVersionedIdentifier(String urlPath, String featureId)
+			throws CoreException, MalformedURLException {
 		List versions = new ArrayList();
-		ISite site = null;
+		ISiteFeatureReference[] references = getSiteReferences(urlPath);
+		for (int i = 0; i < references.length; i++) {
+			ISiteFeatureReference reference = references[i];
+			// The identifier is read only when filtering, so a null id adds every reference as is.
+			if (featureId == null || matchesFeatureId(reference.getVersionedIdentifier(), featureId))
+				versions.add(reference);
+		}
+		return versions;
+	}
+
+	/**
+	 * Reads the feature references listed by the site at urlPath; a site that lists none gives an
+	 * empty array.
+	 */
+	private static ISiteFeatureReference[] getSiteReferences(String urlPath)
+			throws MalformedURLException, CoreException {
 		URL siteURL = new URL(urlPath);
-		site = SiteManager.getSite(siteURL, new NullProgressMonitor());
+		ISite site = SiteManager.getSite(siteURL, new NullProgressMonitor());
 		ISiteFeatureReference[] references = site.getFeatureReferences();
-		if (references != null) {
-			for (int i = 0; i < references.length; i++) {
-				ISiteFeatureReference reference = references[i];
-				versions.add(reference);
-			}
-		}
-		return versions;
+		if (references == null)
+			return new ISiteFeatureReference[0];
+		return references;
+	}
+
+	/**
+	 * Picks, among the references whose id equals featureId (all of them when featureId is null),
+	 * the one with the greatest version, keeping the first one on ties; null when none matches.
+	 */
+	private static ISiteFeatureReference findNewestReference(String urlPath, String featureId)
+			throws MalformedURLException, CoreException {
+		ISiteFeatureReference[] references = getSiteReferences(urlPath);
+		ISiteFeatureReference newest = null;
+		VersionedIdentifier maxidentifier = null;
+		for (int i = 0; i < references.length; i++) {
+			ISiteFeatureReference reference = references[i];
+			VersionedIdentifier identifier = reference.getVersionedIdentifier();
+			if (!matchesFeatureId(identifier, featureId))
+				continue;
+			// Versions are compared segment by segment, and an equal version does not replace the
+			// current one.
+			if (maxidentifier == null
+					|| identifier.getVersion().isGreaterThan(maxidentifier.getVersion())) {
+				maxidentifier = identifier;
+				newest = reference;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * True when featureId is null or equals the identifier's feature id exactly.
+	 */
+	private static boolean matchesFeatureId(VersionedIdentifier identifier, String featureId) {
+		if (featureId == null)
+			return true;
+		return featureId.equals(identifier.getIdentifier());
 	}
 	
 	/**
